Let dialogs be sized relative to the screen. Today the dialog parameters take width and height only as a fixed pixel count, match-parent or wrap-content, so a caller wanting a dialog at 80% of the screen width must read the screen size and do the arithmetic itself.

Each side should accept an optional share of the screen, from 0 to 1, which takes precedence over the plain size. Values outside that range should be rejected when set. Each side should also accept an optional pixel maximum, so dialogs don't sprawl on tablets; wrap-content sizes need not be limited. Dialogs using neither option must look as before.

The sizing step in AlertParams is very direct. It takes the window's attributes, copies mWidth into layoutParams.width and mHeight into layoutParams.height, and assigns the attributes back. Both fields start as WRAP_CONTENT, so a dialog wraps its content unless someone sets a size. Whatever integer is stored reaches the window unchanged, and nothing in that step looks at the screen the dialog is about to appear on.

That leaves three useful kinds of value: a pixel count, MATCH_PARENT and WRAP_CONTENT. The common request for a dialog that covers most of the width, but not all of it, fits none of them. A caller has to fetch the display metrics, multiply, and store the product in mWidth. The number is then correct only for the screen it was computed on, and every caller who wants the same look repeats the arithmetic.

With present values, take a screen 1080 pixels wide and a wanted share of 0.8. The caller has to work out 864 and store it in mWidth, and layoutParams.width becomes 864. If that 864 is written as a constant, a screen 2560 pixels wide also gets 864, which is about a third of its width. The params object never learns that a share was meant, so it cannot correct this.

I want the share to be a parameter of its own, so I add mWidthRatio and mHeightRatio, both 0f by default. Zero as the marker for "not given" matches how mAnimations already treats 0 as "leave the default alone". A share of zero would describe an invisible dialog anyway, so no meaningful value is lost by reserving it.

An alternative is to let mWidth itself carry the share, for example by making it a Float or by giving some range of integers a special meaning. I reject that. mWidth is a public Int whose negative values already include the layout constants, and changing its type would break any code that assigns pixels to it. Separate fields keep every existing assignment compiling with the same meaning.

A share alone creates a new problem on large screens. At 0.8 of 2560 pixels the dialog becomes 2048 pixels wide, which is far too much for a short message and two buttons. That is why the upper limit belongs to the same feature: mMaxWidth and mMaxHeight hold a pixel count, and zero or less means no limit. With mWidthRatio at 0.8f and mMaxWidth at 1200, the 1080 screen gives 864 and the 2560 screen gives 1200.

The width and the height need identical rules, so one private function, resolveSize, handles a single side. It receives the plain size, the share, the limit and the screen's extent on that side, and returns the integer for the layout params. When the share is above zero it multiplies and rounds; otherwise it starts from the plain size. The limit comes last, so it also covers a plain pixel count, and a mWidth of 1500 with a limit of 1200 becomes 1200.

MATCH_PARENT needs care, because it is a negative constant. A plain comparison would always find it smaller than the limit and let it through, even on a screen much wider than the limit. I therefore compare the screen's extent in its place. With a limit of 1200, the 2560 screen yields 1200, while the 1080 screen keeps MATCH_PARENT itself instead of a pixel figure, so the window can still follow its parent there.

WRAP_CONTENT is the case I deliberately leave unlimited. To cap it I would have to measure the content during the sizing step and allow for whatever padding the window's background adds, and an error there would show up as clipped dialogs. A caller who needs a bounded side can use a share or a pixel count. The comments on both limit fields say this, so nobody expects a long list to be cut off by mMaxHeight alone.

Rounding has one trap at each end. Multiplying an Int by a Float can land slightly below the whole number, so I use roundToInt instead of truncating. At the low end, 0.0001f of 1080 rounds to zero, and a zero-sized window is useless, so a positive share always gives at least one pixel. A share of 1f gives the full extent reported by the metrics, in pixels, and not MATCH_PARENT.

Invalid shares deserve a clear failure. Passing 80 when 0.8f was meant is an easy mistake, and it would otherwise ask for a window 80 times the screen width. The ratio setters reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. Checking in the setter, and not in the sizing step, puts the stack trace on the line that supplied the bad number. NaN fails the same range test, so it never reaches roundToInt, which would throw on it with a less helpful message.

The screen's extent comes from mContext.resources.displayMetrics, read once when the sizes are applied. Those metrics describe the orientation at that moment. If an activity handles rotation itself and keeps the dialog open, the computed pixels stay as they were, just as a fixed mWidth does today. I consider recalculating on rotation a separate matter, because it would need a hook into configuration changes and not just a different sizing rule.

Nothing should change for existing dialogs. With both shares at 0f and both limits at 0, resolveSize returns the plain size untouched, so the defaults still give WRAP_CONTENT on both sides. In CommonDialog the params are built with a context and a theme id, held in a private field, and applied to dialog.alert, and all of that keeps working. Since the field is private, application code probably needs matching builder methods there before it can use the new options, which can follow separately.

Tests should pin down the resolved attributes for a known screen width. I would check 864 and 1200 for the two screens above, MATCH_PARENT surviving on the narrow screen and becoming 1200 on the wide one, and WRAP_CONTENT passing through despite a limit. A share combined with an explicit mWidth should show that the share wins. Setting 1.5f, -0.1f or NaN should throw at once, and a params object with no size options should still produce WRAP_CONTENT for both width and height.

@@ -4,7 +4,8 @@
  * into a DialogViewHelper and pushes them onto an AlertController. The controller keeps that
  * helper and forwards each per-view call to it, so setViewHelper must run before any of those
  * calls. apply() does its work in a fixed order: content view, then texts, clicks and visibility,
- * then window gravity, animation and size.
+ * then window gravity, animation and size. Each side of the window is given as a plain size or as
+ * a share of the screen, and can be held below a maximum.
  */
 package com.dradatec.hanbook.core.widget.dialog
 
@@ -13,8 +14,10 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import kotlin.math.roundToInt
 
 class AlertController(
     val dialog: CommonDialog,
@@ -53,6 +56,9 @@
     /**
      * Each SparseArray holds at most one value per view id, so each view gets one text, one
      * listener and one visibility.
+     *
+     * For the window size, a share of the screen (mWidthRatio, mHeightRatio) takes precedence over
+     * the plain size (mWidth, mHeight), and the maximum (mMaxWidth, mMaxHeight) is applied last.
      */
     class AlertParams(
         var mContext: Context,
@@ -71,15 +77,79 @@
         var mTextArray = SparseArray<CharSequence>()
         var mClickArray = SparseArray<View.OnClickListener>()
         var mVisibility = SparseArray<Int>()
+        /**
+         * A pixel count, MATCH_PARENT or WRAP_CONTENT. It is used only while mWidthRatio is 0.
+         */
         var mWidth = WRAP_CONTENT
+        /**
+         * Share of the screen width that the window takes, from 0 to 1. A value of 0 means no share
+         * was given, leaving mWidth to decide.
+         */
+        var mWidthRatio = 0f
+            set(value) {
+                checkRatio(value)
+                field = value
+            }
+        /**
+         * Largest window width in pixels; 0 or less means no limit. A width of WRAP_CONTENT is not
+         * limited, because the content is not measured here.
+         */
+        var mMaxWidth = 0
         var mGravity = Gravity.CENTER
+        /**
+         * A pixel count, MATCH_PARENT or WRAP_CONTENT. It is used only while mHeightRatio is 0.
+         */
         var mHeight = WRAP_CONTENT
+        /**
+         * Share of the screen height that the window takes, from 0 to 1. A value of 0 means no share
+         * was given, leaving mHeight to decide.
+         */
+        var mHeightRatio = 0f
+            set(value) {
+                checkRatio(value)
+                field = value
+            }
+        /**
+         * Largest window height in pixels; 0 or less means no limit. A height of WRAP_CONTENT is not
+         * limited, because the content is not measured here.
+         */
+        var mMaxHeight = 0
         /**
          * A value of 0 leaves the window's default animation, because apply skips
          * setWindowAnimations in that case.
          */
         var mAnimations = 0
         var mView: View? = null
+
+        /**
+         * Called by the ratio setters, so a wrong share fails on the line that supplies it. NaN is
+         * outside the range too.
+         */
+        private fun checkRatio(ratio: Float) {
+            if (ratio !in 0f..1f) {
+                throw IllegalArgumentException("宽高比例必须在0到1之间: $ratio")
+            }
+        }
+
+        /**
+         * Works out one side of the window: the share of screenSize if there is one, otherwise the
+         * plain size, in both cases held to maxSize.
+         */
+        private fun resolveSize(size: Int, ratio: Float, maxSize: Int, screenSize: Int): Int {
+            val wanted = if (ratio > 0f) {
+                // A tiny share could round to 0, so at least one pixel is kept.
+                (screenSize * ratio).roundToInt().coerceAtLeast(1)
+            } else {
+                size
+            }
+            if (maxSize <= 0 || wanted == WRAP_CONTENT) {
+                return wanted
+            }
+            // MATCH_PARENT is a negative constant, so the screen size is compared in its place. It
+            // is kept as it is when the screen fits within the limit.
+            val pixels = if (wanted == MATCH_PARENT) screenSize else wanted
+            return if (pixels > maxSize) maxSize else wanted
+        }
 
         /**
          * 绑定和应用参数
@@ -153,9 +223,15 @@
             // 3.3 设置宽高
 
             val layoutParams = window.attributes
-            // Both default to WRAP_CONTENT, so the window wraps its content unless a size was set.
-            layoutParams.width = mWidth
-            layoutParams.height = mHeight
+            // The metrics describe the screen in its current orientation, so shares are worked out
+            // for the moment the parameters are applied.
+            val metrics = mContext.resources.displayMetrics
+            // Both sides default to WRAP_CONTENT with no share and no limit, so the window wraps its
+            // content unless a size was set.
+            layoutParams.width =
+                resolveSize(mWidth, mWidthRatio, mMaxWidth, metrics.widthPixels)
+            layoutParams.height =
+                resolveSize(mHeight, mHeightRatio, mMaxHeight, metrics.heightPixels)
             // The modified attributes are assigned back to the window so the new width and height
             // take effect.
             window.attributes = layoutParams
